In the stage death census, when no sheep of any listed type died in the period or in the previous month, each row of that grid is given a percentage that is not a number instead of a real share. A month without deaths is a good and ordinary result, so it should read as 0 percent for every type. Names, counts and all other percentages should stay as they are.

Each row's rate comes from num / (float)total * 100, where num is the row's death count as a float, with a null count taken as 0. The comment above that line describes total as the sum of the counts: 3 and 1 make 4. Nothing at that point considers a total of 0. If every entry has a count of 0 or null, the expression is 0 divided by 0 in floating point, which Java evaluates to NaN without throwing. Multiplying by 100 keeps it NaN, and setRate stores it in the bean that goes into rateNums.

Since nothing throws, the problem travels on quietly. The grid adapter probably formats the rate as text, so the user most likely sees NaN beside a type with no deaths; how the adapter prints it still has to be checked. Either way the bean carries a value that is no percentage, and the fault arises here, where the total is known. The activity that hosts this fragment only passes a time range and a name to loadDeathCensus, so it has no part in the calculation.

I want the share calculation in a small private method, ratePercent, which returns 0 when the total is 0 and otherwise uses the same formula as now. Skipping the rows for a zero total would also avoid NaN, but then the user would lose the type names and their zero counts, which are the useful answer for a month without deaths. Pretending the total is 1 would give the right rates, but it puts a false number into a variable that also feeds the label. Correcting it in the adapter would leave a bad value in the bean for any other reader. A guard around the division is the narrowest remedy, and because fillRates serves both the period and the previous month, both grids get it.

Take two types with counts 0 and 0. At present both rows get NaN; with the guard both get 0. Take counts 3 and 1: the total is 4, and the rates are 75 and 25 before and after, since the formula, the cast and the order of operations are untouched. With counts 5 and 0 the total is 5, so the rates are 100 and 0, and the guard plays no role. A single zero among other counts was never the trouble; only a zero total is. ratePercent returns float, the type setRate receives today, so the bean needs no change.

The comment on fillRates should state the zero case, and the worked example belongs with the formula in the new method. A test should pin down that all-zero counts, and a mix of zero and null counts, lead to a rate of exactly 0, and that 3 and 1 still give 75 and 25. It should also check that the rows themselves are still added when the total is 0, so that nobody later swaps the zero rate for an empty grid.

@@ -98,8 +98,21 @@
   }
 
   /**
+   * Share of the total in percent: counts 3 and 1 give a total of 4, so rates of 75 and 25. With
+   * no deaths at all there is nothing to share out, and the rate is 0; the division would give
+   * NaN.
+   */
+  private float ratePercent(float num, int total){
+    if (total == 0){
+      return 0;
+    }
+    return num / (float)total * 100;
+  }
+
+  /**
    * type 1 writes the total to the period label and any other value to the previous-month label; a
-   * null analyses list leaves both the label and rateNums untouched.
+   * null analyses list leaves both the label and rateNums untouched. When the counts add up to 0,
+   * every entry still gets its row, with a rate of 0.
    */
   private void fillRates(List<V3DeathAnalyse> analyses, List<RateNumBean> rateNums, int type){
     if (analyses != null){
@@ -122,8 +135,7 @@
         float num = analyse.getDeathCount() == null? 0: analyse.getDeathCount();
         rateNumBean.setName(analyse.getSheepTypeName());
         rateNumBean.setNum(analyse.getDeathCount());
-        // Share of the total in percent: counts 3 and 1 give a total of 4, so rates of 75 and 25.
-        rateNumBean.setRate(num / (float)total * 100);
+        rateNumBean.setRate(ratePercent(num, total));
 
         rateNums.add(rateNumBean);
       }
